Reading meta data back from JSON does not undo what writing it does. When an object is written, nested objects, arrays, lists, sets and maps are all converted recursively. When it is read back, only top-level scalar, string and enum fields come back as their own types. Nested objects and arrays fail to be set at all. Typed list and map contents keep the parser's raw values, such as strings instead of enum constants or Long instead of Integer. Reading should rebuild these structures according to each field's declared generic type, so that a written object reads back as an equivalent object.

Today `getDataAsObject` parses the text and builds the target through its no-argument constructor. It then loops over `getFields(type)` and sets each present key through `convert(values.get(key), field.getType())`. `convert` only knows about a fixed set of types: long, int, double and float, plus boolean, String and enums. Anything else falls through to `return value`, so the field receives exactly what `JSONParser` produced: a `JSONObject`, which is a `HashMap`, a `JSONArray`, which is an `ArrayList`, a `Long`, a `Double`, a `String` or a `Boolean`.

The writing side is much richer. `toJSONValue` turns enums into names and maps into JSON objects with stringified keys. Collections and object arrays become JSON arrays, and any other object goes through `toJSON` again. So one class can be written and still not read back. The header comment says every field is converted "to the field's type", and that is only true for the flat cases.

The failures fall into three groups. The first group is fields whose declared type is not something a parsed value can be assigned to. Take a nested object field whose value is written as `{"x":1}`, a `String[]` field written as `["a","b"]`, or a `Set<String>` field. In each case `field.set` is handed a `JSONObject` or a `JSONArray` and throws `IllegalArgumentException`. That exception is not the wrapped "Not the JSON of a ..." one; it comes straight from reflection. The second group is fields that accept the parsed container but carry a type argument. A `List<SomeEnum>` written as `["OPEN"]` is set to a `JSONArray` holding the `String` "OPEN". A `Map<String, Integer>` written as `{"a":3}` is set to a `JSONObject` holding `Long` 3. The assignment succeeds through erasure, and the `ClassCastException` appears later, wherever a caller reads an element. The third group is map keys. `toJSONValue` writes every key with `String.valueOf`, so a `Map<Long, ...>` or a map keyed by an enum comes back keyed by strings.

The cause is that `convert` only sees `field.getType()`, the erased class. It cannot know the element type of a list, the key and value types of a map, or what to build from a nested JSON object. So the first decision is to pass `field.getGenericType()` into `convert` and derive the raw class from it inside. The existing branches keep working on that raw class exactly as they do now. The new branches read type arguments from a `ParameterizedType`, and component types from a `GenericArrayType` or from `getComponentType()`.

Deriving the raw class needs a small helper. It covers plain `Class` objects, parameterized types (via `getRawType`) and generic arrays (an empty array of the component's raw class gives the array class). For wildcards and type variables it takes the first bound. Anything else becomes `Object.class`. A `List<?>` therefore has element type `Object`, and its elements pass through untouched, as today.

The second decision is how to build nested objects. The constructor-and-fields loop in `getDataAsObject` is exactly what a nested object needs. I move it into a private method that takes the parsed map and the class and throws `ReflectiveOperationException`. `getDataAsObject` keeps the parse, the cast and the catch, and calls the new method. `convert` calls it too for a nested JSON object. Because the exception is checked, `convert` has to declare it. That is fine: its only callers are the loop itself and its own recursion, and the existing catch already turns `ReflectiveOperationException` into the same `IllegalArgumentException` with the outer type's name. So a nested class without a no-argument constructor is now reported through that familiar message.

For the containers, I considered always rebuilding into fresh `ArrayList`, `LinkedHashSet` and `LinkedHashMap` objects whenever the JSON holds a list or an object. That would break fields declared as `JSONObject`, `JSONArray` or a raw `Map`, where today the parsed object is exactly right. So every new branch is narrow. Collections are rebuilt only when the field is parameterized and its raw type can hold an `ArrayList` (List, Collection) or a `LinkedHashSet` (Set). Any other collection class gets null from the factory and falls through to `return value` as before. Maps are rebuilt only when the field is parameterized and its raw type is assignable from `LinkedHashMap`. A nested object is built only when the value is a map, the raw type is not already an instance-compatible type (which rules out `Object` and `JSONObject`), and the raw type is neither an interface nor abstract. Raw, unparameterized `List` and `Map` fields keep the parser's objects.

Arrays are handled when the raw type is an array and the value is a list. `Array.newInstance` creates an array of the component's raw class, and each element goes through `convert` with the component type before `Array.set`. That also works for primitive arrays, because `convert(element, int.class)` yields an `Integer`, which `Array.set` unwraps. A null element there becomes 0 through the existing null rule. A non-list value for an array field still falls through and fails in `field.set`, as today.

Map keys go through `convert` with the key type argument. A `String` key stays as is through the String branch. A `Long` key "5" becomes 5 via `Long.valueOf`, and an enum key is matched by name. The values go through `convert` with the second type argument, so nested objects inside maps and lists are rebuilt recursively as well. `LinkedHashMap` preserves whatever order the parsed `JSONObject` iterates in.

The branch order matters. The new branches come after the scalar, String and enum branches, so those keep priority. This matters most for the String branch, which deliberately re-serializes a nested object into JSON text for fields like `appParameterDetails` of `AppParameterViewInfo`. That behavior stays, because a `String` field never reaches the new branches. The null handling at the top is unchanged, and `convert(0L, type)` still works there because a `Class` is a `Type`.

Here are two concrete cases. A `Map<String, Integer>` field read from `{"a":3}` today holds a `JSONObject` whose value for "a" is the `Long` 3. Afterwards it holds a `LinkedHashMap` whose value for "a" is the `Integer` 3. A `String[]` field read from `["a","b"]` today makes `field.set` throw `IllegalArgumentException`. Afterwards it holds a two-element `String[]` containing "a" and "b". A nested object field read from `{"x":1}` today fails the same way. Afterwards it gets an instance made through the nested class's no-argument constructor, with `x` set through the same key rules.

One visible difference for existing callers is that parameterized `List` and `Map` fields now hold an `ArrayList` or `LinkedHashMap` instead of a `JSONArray` or `JSONObject`. The contents are equal, or correctly typed where they previously were not. Code that relies on the field's declared interface type is unaffected. The top-level keys, the exception for malformed text and the null-for-empty-input rule do not change, and the writing side is untouched.

A test should round-trip a converter subclass with these fields: a nested converter field, a `String[]`, a `List` of an enum, a `Set<String>`, a `Map<Long, Integer>`, and a `Map<String, SomeNested>`. It should also keep a raw `Map` field and a `JSONObject` field to confirm they still receive the parsed objects. Each field should be compared after `getDataAsJSON().toJSONString()` is passed back through `getDataAsObject`. A further case should check that a nested class lacking a no-argument constructor surfaces as the wrapped `IllegalArgumentException`. Finally, the header comment needs to say that nested objects, arrays and the contents of lists, sets and maps are converted back following each field's generic type.

@@ -4,17 +4,26 @@
  * become their names, and maps, collections, arrays and other objects are converted recursively.
  * getDataAsObject parses the text and creates the type through its no-argument constructor, which
  * may be private. It then sets each field whose key is present, converting the value to the
- * field's type. Because getKey is used in both directions, the keys that are written are the keys
- * that are read.
+ * field's type. Nested objects, arrays and the elements, keys and values of parameterized lists,
+ * sets and maps are converted back the same way, following the field's generic type. Because
+ * getKey is used in both directions, the keys that are written are the keys that are read.
  */
 package com.calvodex.apminsight.server.dao;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,21 +74,25 @@
             // ClassCastException, which the catch below does not turn into
             // IllegalArgumentException.
             Map<?, ?> values = (Map<?, ?>) new JSONParser().parse(json);
-            Constructor<T> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            T data = constructor.newInstance();
-            for (Field field : getFields(type)) {
-                String key = getKey(field);
-                // A key missing from the JSON leaves the constructor's default; a key present with
-                // null sets a primitive field to 0 or false.
-                if (values.containsKey(key)) {
-                    field.set(data, convert(values.get(key), field.getType()));
-                }
-            }
-            return data;
+            return toObject(values, type);
         } catch (ParseException | ReflectiveOperationException e) {
             throw new IllegalArgumentException("Not the JSON of a " + type.getSimpleName() + ": " + json, e);
         }
+    }
+
+    private static <T> T toObject(Map<?, ?> values, Class<T> type) throws ReflectiveOperationException {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        T data = constructor.newInstance();
+        for (Field field : getFields(type)) {
+            String key = getKey(field);
+            // A key missing from the JSON leaves the constructor's default; a key present with
+            // null sets a primitive field to 0 or false.
+            if (values.containsKey(key)) {
+                field.set(data, convert(values.get(key), field.getGenericType()));
+            }
+        }
+        return data;
     }
 
     private static JSONObject toJSON(Object data, boolean withNulls) {
@@ -117,7 +130,10 @@
         return toJSON(value, withNulls);
     }
 
-    private static Object convert(Object value, Class<?> type) {
+    private static Object convert(Object value, Type genericType) throws ReflectiveOperationException {
+        // The raw class picks the conversion; the generic type gives the element, key and value
+        // types of collections, maps and arrays.
+        Class<?> type = getRawType(genericType);
         if (value == null) {
             // For null, a primitive boolean gets false and other primitives get 0 converted to
             // their type; for example, convert(0L, int.class) gives 0. Wrapper and object fields
@@ -142,8 +158,62 @@
         } else if (type.isEnum()) {
             // Enums are matched by constant name, the same form toJSONValue writes.
             return Enum.valueOf(type.asSubclass(Enum.class), value.toString());
+        } else if (type.isArray() && value instanceof List) {
+            // Arrays are written as JSON arrays, so each element is converted to the component type.
+            Type componentType = genericType instanceof GenericArrayType ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+            List<?> elements = (List<?>) value;
+            Object array = Array.newInstance(getRawType(componentType), elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                Array.set(array, i, convert(elements.get(i), componentType));
+            }
+            return array;
+        } else if (value instanceof List && genericType instanceof ParameterizedType && Collection.class.isAssignableFrom(type)) {
+            // Only parameterized lists and sets are rebuilt; other collection types keep the parsed array.
+            Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            Collection<Object> collection = newCollection(type);
+            if (collection != null) {
+                for (Object element : (List<?>) value) {
+                    collection.add(convert(element, elementType));
+                }
+                return collection;
+            }
+        } else if (value instanceof Map && genericType instanceof ParameterizedType && type.isAssignableFrom(LinkedHashMap.class)) {
+            // Keys are written with String.valueOf, so they are converted back to the key type too.
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(convert(entry.getKey(), typeArguments[0]), convert(entry.getValue(), typeArguments[1]));
+            }
+            return map;
+        } else if (value instanceof Map && !type.isInstance(value) && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            // A nested object is written by toJSON, so it is read back through its no-argument constructor.
+            return toObject((Map<?, ?>) value, type);
         }
         return value;
+    }
+
+    private static Collection<Object> newCollection(Class<?> type) {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        return null;
+    }
+
+    private static Class<?> getRawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return getRawType(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            return Array.newInstance(getRawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return getRawType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 
     private static List<Field> getFields(Class<?> type) {
